The rescue list can mix up its pages when loads overlap or a refresh goes wrong. An answer is merged according to the list's state when it arrives, not according to what was asked. So a further page that lands during a pull-to-refresh is taken for the refresh, and the refresh rows then end up at the bottom. A failed refresh leaves the list in refresh mode. A refresh that delivers the first page leaves that page to be fetched again. Each answer should be treated as what was requested, no page should be added twice, and paging should carry on correctly after any refresh.

The task has two kinds of request, and `this.activity.loading` tells them apart. When it is true, `doInBackground` asks for page 1 as a refresh; otherwise it asks for `this.activity.page`. `onResult` then reads the same two fields again to decide how to merge the rows. Nothing ties the second reading to the first. Between them lies a network call, and `loading` and `page` belong to the activity, so another load or another gesture can change them in the meantime. That gap is the root of the mix-up.

Take 20 rows on screen, `page` at 3 and a request for page 3 under way. The user pulls to refresh and `loading` becomes true. The page 3 answer arrives first, and the present lines see `loading` true, so its ten rows go through `addNewRescues`, `loading` is reset to false and `page` stays 3. Then the refresh answer arrives, finds `loading` false, and its page 1 rows are put at the end with `addAll`, after which `page` becomes 4. Both answers are handled as the other kind. If the task remembers its own request, page 3 is appended and `page` becomes 4 while `loading` stays true, and the refresh is then merged as a refresh and leaves `page` at 4.

The second problem needs no overlap. `resetLoading` is called only where a refresh succeeds. With `page` at 3 and a refresh that fails, `loading` is still true afterwards, so the next request asks for page "1" instead of "3" unless the activity clears the flag itself before loading further. Whether it does so still has to be checked, but the task already clears the flag on success, so it should do the same on failure. Clearing it twice does no harm.

The third problem concerns a refresh that succeeds while `page` is still 1, for instance after a first load that failed. The present lines clear the list, merge the ten rows and leave `page` at 1. The next ordinary load asks for page 1 once more, clears the list and shows the same ten rows, so the user scrolls down and gains nothing. In that state the refresh has done the work of the first page, so I let it advance `page` to 2. A refresh with `page` at 2 or more still leaves the number alone, because the rows after the first page have not moved on.

For remembering the request I store two values in the task, whether it was a refresh and which page it asked for, and I set them at the start of `doInBackground`. The constructor would be an obvious place too, but the activity creates the task with only itself as argument, and I would have to check that `loading` is always set before that point. Noting the values where the request is built makes them match the request by construction. It also holds if the same task object is ever run again, since each run overwrites them. `onPrepare` has the same weakness as the constructor, only smaller. The values are written on the background side and read in `onResult`, which is the path the response itself takes, so they need no extra guarding as far as I can judge.

Knowing the requested page also settles duplicates. If two requests for page 3 are under way, the first answer appends its rows and moves `page` to 4. Under the present lines the second appends the same rows again and moves `page` to 5, so page 4 is never requested. With the new condition the second answer finds 3 against 4 and is dropped. The same rule covers a first load that is overtaken by a refresh: the refresh fills the list and sets `page` to 2, and the late page 1 answer no longer matches. A dropped answer still reaches `cancelRefresh`, so the list view does not hang in its loading state.

I considered blocking a second request while one is running. That decision would sit in the activity and its list view, which may already do part of it, and it would make a refresh wait for a slow page. Sorting the answers correctly keeps the change inside the task and works whatever the activity allows.

The order of calls on a successful refresh stays: merge first, then `resetLoading`, then `cancelRefresh`. I advance `page` only after the merge, in case `addNewRescues` looks at it. The retry listener reaches the activity through the task's `activity` field, so that field and the constructor stay as they are. The comments on clearing, on advancing the page and at the top of the class need to follow the new rules.

Tests should pin down the overlap in both arrival orders, checking row order, `page` and `loading`. They should also cover a failed refresh at page 3 followed by a request for "3", a refresh at page 1 followed by a request for "2", and two answers for one page that leave its rows in the list once.

@@ -1,8 +1,9 @@
 /*
  * Loads rescues for RescueListActivity ten at a time and merges them into the activity's shared
  * rescues list. doInBackground picks the page: while loading is true it always asks for page 1,
- * otherwise it asks for the current page. onResult first removes any empty view, then adds the
- * rows. On failure it shows a placeholder, a retry view or a toast instead.
+ * otherwise it asks for the current page. It notes what it asked for, and onResult merges the rows
+ * by that note, since page and loading may have changed by then. onResult first removes any empty
+ * view, then adds the rows. On failure it shows a placeholder, a retry view or a toast instead.
  */
 package com.quavalia.frog.activities.activity;
 
@@ -17,6 +18,9 @@
 final class RescueListLoadTask extends BackgroundWorker
 {
 	final RescueListActivity activity;
+	// What doInBackground asked for, so that onResult treats the answer as the same kind of request.
+	private boolean refreshRequested;
+	private int requestedPage;
 	
 	RescueListLoadTask(RescueListActivity activity){
 		this.activity = activity;
@@ -31,23 +35,39 @@
 		final ResponseBean response = (ResponseBean)result;
 		RescueListActivity.removeViewSafely(this.activity.containerLayout, this.activity.emptyView);
 		if(response.isSuccess()){
-			// On page 1 the old rows are cleared first, so the first page replaces the list
-			// instead of appending to it.
-			if(1 == this.activity.page){
-				this.activity.rescues.clear();
-			}
 			ArrayList list = (ArrayList)response.getData();
-			if(this.activity.loading){
+			if(this.refreshRequested){
+				// With page 1 still to come, the refresh stands in for it: the old rows are cleared
+				// and the page advances. Any other refresh leaves the page alone.
+				final boolean firstPage = 1 == this.activity.page;
+				if(firstPage){
+					this.activity.rescues.clear();
+				}
 				RescueListActivity.addNewRescues(this.activity, list);
 				RescueListActivity.resetLoading(this.activity, false);
-			}else{
+				if(firstPage){
+					this.activity.page++;
+				}
+			}else if(this.requestedPage == this.activity.page){
+				// Only the page that is due gets here. An answer for any other page is dropped, since
+				// its rows would be added twice or out of order.
+				// On page 1 the old rows are cleared first, so the first page replaces the list
+				// instead of appending to it.
+				if(1 == this.requestedPage){
+					this.activity.rescues.clear();
+				}
 				this.activity.rescues.addAll(list);
 				this.activity.adapter.notifyDataSetChanged();
-				// The page advances only after a success, and not for a refresh, which loads page 1.
+				// The page advances only after a success.
 				this.activity.page++;
 			}
 			this.activity.listView.cancelRefresh();
 		}else{
+			// A refresh that fails is over as well. If loading stayed true, the next load would ask
+			// for page 1 instead of the current page.
+			if(this.refreshRequested){
+				RescueListActivity.resetLoading(this.activity, false);
+			}
 			// When isStatus60039 holds, the refresh is completed. If no rows are shown at all, the
 			// empty-data placeholder is also added below refresh_root.
 			if(response.isStatus60039()){
@@ -76,12 +96,8 @@
 	
 	@Override
 	protected final Object doInBackground(){
-		ResponseBean response = null;
-		if(this.activity.loading){
-			response = new ActivityApi().findRescueList(this.activity.activitiesId, "1", "10", "");
-		}else{
-			response = new ActivityApi().findRescueList(this.activity.activitiesId, String.valueOf(this.activity.page), "10", "");
-		}
-		return response;
+		this.refreshRequested = this.activity.loading;
+		this.requestedPage = this.refreshRequested ? 1 : this.activity.page;
+		return new ActivityApi().findRescueList(this.activity.activitiesId, String.valueOf(this.requestedPage), "10", "");
 	}
 }
